A stored session keeps both the minutes actually spent and the minutes that were planned, but nothing relates the two. Every screen or summary that wants "how much of the plan was done" or "how far over the plan it went" has to work this out itself, including the zero-plan case. The session should answer both questions directly, with consistent rules for sessions that have no usable plan.

StoredSession is a plain value holder. The constructor checks that id, outcome, companionID and sceneID are not null and then copies every argument into a final field. The comment above it says that nothing compares endAt with startAt or minutes with plannedMinutes. That is accurate, and it is the gap. Sessions are read back in bulk, for example through sessionsSince on the DAO, and anything that summarises them against their plan has to divide minutes by plannedMinutes itself. Each caller then has to decide separately what a plan of 0 means, or a negative value, since nothing at construction stops one.

I want two derived readings on the value itself. completionPercent gives the share of the plan that was spent, as a whole percentage. overrunMinutes gives the minutes spent beyond the plan. Both are computed from the existing final fields, so no new state is stored. equals, hashCode and toString keep covering the same fifteen fields, and EntityInsertAdapter, which reads the public fields, is unaffected. I am not putting validation into the constructor instead. The comment makes clear that values are stored exactly as passed, and rejecting odd plans there could break rows that already exist. Read-side helpers that define the degenerate cases are the safer option.

completionPercent returns 0 whenever plannedMinutes or minutes is not positive. That avoids division by zero and stops negative input from producing a negative percentage. The multiplication uses 100L, so a large minutes value cannot overflow int before the division. The result is capped at 100, because anything past the plan is what overrunMinutes reports. overrunMinutes returns 0 when there is no positive plan or when minutes does not exceed plannedMinutes. Otherwise it returns the difference. With plannedMinutes positive and minutes larger than it, that subtraction cannot overflow. The constructor comment has to change too: after this, something does relate minutes to plannedMinutes, while endAt and startAt are still never compared.

Some examples. With minutes 20 and plannedMinutes 25, a caller today has only the two raw numbers. Afterwards completionPercent gives 80 and overrunMinutes gives 0. With minutes 30 and plannedMinutes 25, completionPercent is capped at 100 and overrunMinutes gives 5. With minutes 10 and plannedMinutes 0, a naive caller today would divide by zero. Both helpers now return 0. Integer division truncates, so minutes 1 with plannedMinutes 3 gives 33.

A test should pin down each of these cases. It should cover the exact-plan boundary, where minutes equals plannedMinutes and gives 100 and 0. It should cover a negative minutes value, which gives 0 and 0. It should also cover a very large minutes value against a small plan, to confirm the long arithmetic caps at 100 rather than wrapping. A final check should show that two sessions differing only in how their helpers would evaluate are still compared purely on their fields.

@@ -42,8 +42,9 @@
     public final boolean timeAnomaly;
 
     /**
-     * Timestamps, minutes and counts are stored exactly as passed; nothing compares endAt with
-     * startAt or minutes with plannedMinutes.
+     * Timestamps, minutes and counts are stored exactly as passed; the constructor validates none
+     * of them. Only completionPercent and overrunMinutes relate minutes to plannedMinutes, and
+     * nothing compares endAt with startAt.
      */
     public StoredSession(String id, String goalId, String outcome, long startAt, long endAt, int minutes, int plannedMinutes, int glow, boolean perfect, int interruptions, int pickups, boolean strict, boolean timeAnomaly, String companionID, String sceneID) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -65,6 +66,30 @@
         this.timeAnomaly = timeAnomaly;
         this.companionId = companionID;
         this.sceneId = sceneID;
+    }
+
+    /**
+     * Share of the planned minutes that were actually spent, as a whole percentage from 0 to 100.
+     * A session without a positive plan or positive minutes reports 0, and time beyond the plan is
+     * capped at 100; overrunMinutes reports the excess.
+     */
+    public final int completionPercent() {
+        if (this.plannedMinutes <= 0 || this.minutes <= 0) {
+            return 0;
+        }
+        long percent = (this.minutes * 100L) / this.plannedMinutes;
+        return percent >= 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Minutes spent beyond plannedMinutes, or 0 when the session stayed within its plan. A session
+     * without a positive plan counts none of its minutes as overrun.
+     */
+    public final int overrunMinutes() {
+        if (this.plannedMinutes <= 0 || this.minutes <= this.plannedMinutes) {
+            return 0;
+        }
+        return this.minutes - this.plannedMinutes;
     }
 
     @Override
